The favorited-course list never knows when it has reached the end. Every load-more asks the server for the page after the last one received, even after a short final page, so scrolling at the bottom keeps sending pointless requests. Two quick load-more calls also both ask for the same page and append it twice. A load-more result that arrives after a pull-to-refresh gets merged into the fresh list. The screen should be able to bind to whether more pages remain. Load-more at the end, or during a pending fetch, should send no request and post an empty page instead.

Today `fetchCourses` works out the next page number only from `paginate`. A refresh, or having no response yet, means page 1. Otherwise it is `paginate.currentPage + 1`. It always requests a page size of 10, written inline. Nothing records whether the server has run out of data. After a response with `currentPage` 3 that held only 4 sections, a load-more still asks for page 4. Whatever comes back is appended and reposted, and the screen has nothing to bind to that would stop it offering load-more.

The response entity probably carries more paging data in `paginate`, but the only field this class reads is `currentPage`. I will not lean on fields I have not seen used. The class does know one reliable signal: the page size it asked for. A page that comes back with fewer sections than that must be the last one. A page that comes back full might be followed by more, and if it is exactly the last one, the next request returns an empty page and settles the question. This costs at most one extra request in the rare full-last-page case. It needs no knowledge of the server's total counts.

To make that signal usable, the page size becomes a named constant, `PAGE_SIZE`, set to 10. The request and the end-of-list test then use the same number. The request still sends 10, so nothing changes on the wire.

The state is exposed as a public `ObservableBoolean hasMore`. It is public like `sections` because the fragment's layout binds `vm.sections` and would bind this the same way to hide or disable the load-more footer. It starts `true`, since before any response more data may well exist. Each successful response sets it from the page just received: true only when `data` is non-null and holds at least `PAGE_SIZE` items. A refresh recomputes it from page 1, so pulling to refresh after reaching the end brings load-more back if the server now has more. I prefer an `ObservableBoolean` to a getter because bindings redraw on its change without any manual `notifyChange`.

The second weakness comes from the same place. `paginate` is only updated when a response lands. So two load-more calls made before the first answer both compute the same `nextPage` and both append their result, duplicating ten rows in `sections`. I add a private `mLoading` flag. It is set when a fetch starts and cleared when its own result or error arrives. A non-refresh call made while it is set is skipped.

The third weakness is ordering between refresh and load-more. If a load-more for page 3 is pending and the user refreshes, the page-1 result replaces the list. Then the page-3 result arrives and is appended to that fresh list, and `paginate` is set back to page 3. I give each fetch a number from a private `mFetchGeneration` counter. Any result or error whose number is no longer the latest is dropped. A refresh is never skipped by the guard, because the user asked for it explicitly. It simply supersedes whatever is pending, and its own completion clears `mLoading`. A stale response that is dropped deliberately leaves `mLoading` alone, since the refresh owns it by then.

I considered simply not posting anything when a load-more is skipped, but that is risky. The fragment wraps these events in a network behavior and most likely ends its loading indicator when a result arrives. With nothing posted, the footer would spin forever. Instead, a skipped load-more posts `NetworkResource.success` with an empty `ArrayList<CourseSection>` to the shared `mSections` event and returns that event. To an observer this looks like the server returning an empty page, which the existing code already handles. The list is not touched. This is the one difference a caller can notice, and the comment on `mSections` says so.

Threads deserve a moment. The existing comment says `postValue` is used so delivery works whatever thread the callback runs on. So I cannot be sure the subscribe callbacks run on the main thread, although `IoTransforms.withSingle()` probably observes there. The new fields are written from `fetchCourses` and read in the callbacks, so I mark `mLoading` and `mFetchGeneration` `volatile` for visibility. The increment happens only in `fetchCourses`, which callers run on the main thread, so it is not contended. The generation value is captured in a `final int`, which both the anonymous `Consumer` and the error lambda can read.

Two worked examples follow. First, the last response had `currentPage` 2 with 10 sections, so `hasMore` is true. A load-more asks for page 3 with `PAGE_SIZE` 10 and gets 4 sections. Today those 4 are appended and the next load-more asks for page 4. With the new lines, the 4 are still appended and posted, but `hasMore` becomes false. The next load-more sends no request and posts an empty success. Second, two load-more calls come in quick succession after page 1. Today both request page 2 and the list grows from 10 to 30 rows with duplicates. Now the first sets `mLoading` and the second posts an empty page without a request, so the list ends at 20.

Several edge cases need care. A refresh that fails leaves `hasMore`, `paginate` and the list unchanged, but it does clear `mLoading` because its own generation is current. A null `data` counts as "no more" for `hasMore`. The existing append path would still call `addAll` on it; that behaviour is outside this task and I leave it. If the very first call is a non-refresh before any response, `hasMore` is true and `mLoading` false, so it fetches page 1 as before. `onCleared` clears the composite, and any late result is then irrelevant.

The comments need mending where they become incomplete. The class comment now says that `hasMore` tracks remaining pages and that load-more past the end or during a pending fetch sends no request. The `fetchCourses` comment keeps its page-number example and explains the skip and the empty page. The comment on `paginate` stays true as written.

A test should pin down several behaviours. `hasMore` is true initially. It is false after a short page and true again after a full refresh page. A non-refresh call with `hasMore` false posts an empty success without invoking `getCollectCourse`. A second non-refresh call before the first completes makes no request. A load-more result delivered after a refresh has started does not change `sections` or `paginate`. A refresh is always issued, whatever `mLoading` and `hasMore` hold.

Nothing else in the class needs to change. `like` and `shareSucc` index into `sections`, which still holds exactly the merged pages, now without duplicates. The fragment's calls to `fetchCourses` keep their signature, and the binding still reads `vm.sections` as before.

@@ -1,6 +1,8 @@
 /*
  * Backs the favorited-course screen. It loads the user's collected course sections a page at a
- * time into the bindable `sections` list. It also sends share, like, follow, favorite and block
+ * time into the bindable `sections` list and tracks in `hasMore` whether further pages remain;
+ * load-more calls past the last page, or while another fetch is pending, send no request. It
+ * also sends share, like, follow, favorite and block
  * requests, each through a repository passed in by the caller. Every request posts its outcome as
  * a `NetworkResource` to its own `SingleLiveEvent`, and the method returns that same event object
  * on each call so the caller can observe it. Share and like results change fields of the
@@ -13,6 +15,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.calvofen.future.repository.AccountRepo;
@@ -47,7 +50,8 @@
     private SingleLiveEvent<NetworkResource<List<Course>>> mCreateHomePageData = new SingleLiveEvent<>();
     /**
      * A single instance is shared by every `fetchCourses` call, so an observer attached once sees
-     * both first-page and load-more results.
+     * both first-page and load-more results. A load-more that is skipped because no more pages
+     * remain, or because a fetch is still pending, posts an empty page here.
      */
     private SingleLiveEvent<NetworkResource<List<CourseSection>>> mSections = new SingleLiveEvent<>();
     private SingleLiveEvent<NetworkResource<Void>> mShareAlertsNotifier = new SingleLiveEvent<>();
@@ -73,6 +77,27 @@
      * arrives, which makes the next non-refresh fetch start at page 1.
      */
     private Paginate paginate;
+    /**
+     * Number of sections requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while more pages may exist on the server. It starts true, becomes false once a page
+     * shorter than {@link #PAGE_SIZE} arrives, and is recomputed by every successful refresh. Bound
+     * views can read it to stop offering load-more at the end of the list.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * True while a fetch is in flight; a load-more call made during that time is skipped so the
+     * same page is not requested and appended twice.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Numbers each fetch as it starts. A response whose number is no longer the latest is dropped,
+     * so a load-more result that lands after a refresh is not merged into the fresh list.
+     */
+    private volatile int mFetchGeneration;
 
     /**
      * `banners` and `categories` start as empty lists rather than null so data bindings can read
@@ -87,19 +112,35 @@
     /**
      * Picks the page to request: page 1 on refresh or before any response, otherwise `currentPage
      * + 1`. For example, after a response with `currentPage` 2, a load-more call asks for page 3
-     * with 10 items.
+     * with 10 items. A load-more call is skipped when `hasMore` is false or a fetch is still
+     * pending; no request is sent and an empty page is posted instead. A refresh is never skipped
+     * and supersedes any pending fetch.
      */
     public SingleLiveEvent<NetworkResource<List<CourseSection>>> fetchCourses(@NonNull AccountRepo accountRepo, boolean isRefresh) {
+        if (!isRefresh && (mLoading || !hasMore.get())) {
+            // Nothing new can arrive: either the last page is already loaded or the next page is
+            // being fetched. An empty page lets the caller end its load-more indicator.
+            mSections.postValue(NetworkResource.success(new ArrayList<CourseSection>()));
+            return mSections;
+        }
         int nextPage = 1;
-        Integer pageSize = 10;
+        Integer pageSize = PAGE_SIZE;
         if (!isRefresh && paginate != null) {
             nextPage = paginate.currentPage + 1;
         }
+        final int generation = ++mFetchGeneration;
+        mLoading = true;
         accountRepo.getCollectCourse(pageSize, nextPage).compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(new Consumer<FavoriteSectionsEntity>() {
                     @Override
                     public void accept(FavoriteSectionsEntity sectionsEntity) throws Exception {
+                        if (generation != mFetchGeneration) {
+                            // A newer fetch, normally a refresh, started after this one; its
+                            // result would otherwise be merged into the fresh list.
+                            return;
+                        }
+                        mLoading = false;
                         // Replaces the list on refresh, or when nothing is loaded yet. Otherwise
                         // it appends the new page to the existing list object.
                         if (sections.get() == null || sections.get().isEmpty() || isRefresh) {
@@ -112,11 +153,18 @@
                             sections.notifyChange();
                         }
                         paginate = sectionsEntity.meta.paginate;
+                        // A page shorter than requested means the server has nothing after it.
+                        hasMore.set(sectionsEntity.data != null && sectionsEntity.data.size() >= PAGE_SIZE);
                         // Only the newly fetched page is posted, not the merged list. `postValue`
                         // delivers the result whatever thread the callback runs on.
                         mSections.postValue(NetworkResource.success(sectionsEntity.data));
                     }
                 }, e -> {
+                    if (generation != mFetchGeneration) {
+                        // Superseded by a newer fetch, which reports its own outcome.
+                        return;
+                    }
+                    mLoading = false;
                     mSections.postValue(NetworkResource.error(e));
                 });
         return mSections;
